On the startup dialog, every click on a link starts its own background launch, and nothing connects one launch to another. If someone clicks a help link, sees only the wait cursor while help is still loading, and then clicks the same link again or picks a different one, every click eventually closes the dialog and runs its command. The dialog should act on one choice only: the last link clicked before it starts to close. Earlier clicks should be dropped without effect, and clicks that arrive while it is closing should be ignored. A failed launch must not leave the links dead.

Today mouseClicked does the same thing for every click with a non-null helpTopic: it sets the wait cursor on the dialog, builds a Runnable and starts a thread named "startup dialog help load". Nothing records that a launch is already under way. The Runnable then runs straight through to closeStartupDialog and invokeCommand, whatever the user has done since.

That goes unnoticed when the thread finishes at once. It matters when the command is one that needs help, because the thread then sits in a loop that ends only when isHelpInitialized returns true. The dialog stays up with a wait cursor, and clicking again is the natural reaction. Each of those clicks adds another thread waiting for the same event.

Take a link whose topic names a help query command, clicked twice while help is loading. Under the present lines two threads wait, and once help is ready both call closeStartupDialog and both call invokeCommand with the same topic, so the command is invoked twice. With the new lines the second click replaces the first. The first thread finds it is no longer pending and returns, and the second closes the dialog and invokes the command once.

The other example is a change of mind: a help query first, then a link whose command does not wait. At present the second command runs immediately and closes the dialog, and the first one still runs later, on top of whatever the user has moved on to. With the new lines the second click takes over, closes the dialog and runs, and the first thread leaves its loop the next time it wakes, without touching the dialog or invoking anything.

I considered ignoring every click after the first, which needs only a flag. That solves the double click but locks the user into the first choice for as long as help takes to load, even if the second link needs no help at all. Letting the last click win covers both cases with one rule, and a repeated click on the same link needs no special treatment, since replacing a launch with an identical one gives the same result.

The state has to be shared between links. An adapter holds a single helpTopic, so different links presumably have different adapters, and an instance field would not let one link see another's launch. A static field fits, because closeStartupDialog is itself static and takes no dialog, which suggests there is only ever one startup dialog at a time. I identify a launch by its Runnable and not by topic or adapter: clicking link A, then B, then A again would otherwise make the stale first thread for A look current.

There has to be a point of no return. Once a thread has decided to close the dialog, a later click must not replace it, or two commands could still run. So the thread commits first, under the same lock that clicks use, and only if it is still the pending one. While that commitment stands, a new click starts no thread. The commit comes before setCreateNewDocOnClose, so a replaced launch cannot alter what closing the dialog does on behalf of the link that won.

The shared state also needs a reliable way back to empty. If setCreateNewDocOnClose or closeStartupDialog throws, a leftover committed launch would make every later click do nothing. I therefore split the Runnable into a preparing step that reports whether the dialog was closed and a run method that clears the state in a finally block. The exception still propagates from the thread as it does now. The state is cleared before invokeCommand, not after it, so a command that takes a long time or shows a dialog of its own does not block links in a startup dialog opened later.

Locking needs some care, since the loop runs while holding the help manager's initialization monitor. The new check takes the class lock inside that monitor for one comparison. The click side takes only the class lock, and none of the small static methods calls out to other code, so the two locks are never taken in the opposite order. Closing the dialog happens outside the class lock, so the event thread cannot be held up there by a slow close.

A replaced thread is not woken deliberately. It notices on its next pass, and the comment in the loop puts a pass at 10 s at most, so it may linger briefly but does nothing harmful. If the help manager wakes only one waiter, the stale thread could receive that wakeup and the current one would continue after its own timeout. That is already possible with two waiting threads today, and whether it signals all waiters still has to be checked.

Some behaviour stays deliberately as it is. The command is still invoked by name, so a lookup that returns null still reaches invokeCommand. A single click goes through the same sequence as before: lookup, wait if needed, the decision about a default document, close, invoke. The wait cursor is still not restored, because the last launch closes the dialog. If that last launch fails, the earlier ones are not revived, and the user has to click again.

Tests should hold help initialization back and count invocations. Two clicks on one link must give one invocation, and two different links must give only the second topic, with no further call once help becomes ready. The sequence A, B, A should run A exactly once. One more case should make the preparation throw, then click again and check that the new click still launches. Comments that describe the loop's exit and the thread that closes the dialog need to be brought in line with all this.

@@ -2,8 +2,10 @@
  * Turns a label on the startup dialog into a clickable link that runs the command named by
  * helpTopic. A click shows the wait cursor and starts a background thread. That thread looks up
  * the command and, for help queries, template documents and web links on Windows, blocks until
- * help is initialized. It then closes the dialog and invokes the command by name. Hovering swaps
- * the label's foreground color, using a different pair of colors on Mac than elsewhere.
+ * help is initialized. It then closes the dialog and invokes the command by name. Clicking a link
+ * while an earlier click is still waiting replaces that click, so only the last link clicked runs.
+ * Hovering swaps the label's foreground color, using a different pair of colors on Mac than
+ * elsewhere.
  */
 package com.tallezo.worksheet.components;
 
@@ -33,6 +35,18 @@
     private String helpTopic;
     private final WmiStartupDialog outer;
 
+    /**
+     * The launch started by the last click, or null when none is under way. It is shared by all
+     * links, because only one of them can take over from the startup dialog. Guarded by the class
+     * lock.
+     */
+    private static Runnable pendingLaunch;
+    /**
+     * True once pendingLaunch has begun to close the dialog, after which no click can replace it.
+     * Guarded by the class lock.
+     */
+    private static boolean closing;
+
     public HelpLinkMouseAdapter(WmiStartupDialog outer, String helpTopic) {
         super();
         this.outer = outer;
@@ -41,11 +55,30 @@
 
     public void mouseClicked(MouseEvent e) {
         if (helpTopic != null) {
-            // The cursor is set on the dialog and not restored here, because the thread closes the
-            // dialog afterwards.
+            // The cursor is set on the dialog and not restored here, because the thread of the
+            // last link clicked closes the dialog afterwards.
             outer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             Runnable r = new Runnable() {
                 public void run() {
+                    boolean ready = false;
+                    try {
+                        ready = prepareLaunch();
+                    } finally {
+                        // Also reached when preparing fails, so that the links stay usable.
+                        clearPending(this);
+                    }
+                    if (ready) {
+                        // Runs the command by its name rather than through the looked up command,
+                        // so a null lookup result still reaches invokeCommand.
+                        WmiCommand.invokeCommand(helpTopic);
+                    }
+                }
+
+                /**
+                 * Waits for help if the command needs it, then closes the dialog. Returns false,
+                 * leaving the dialog alone, if a later click has replaced this launch.
+                 */
+                private boolean prepareLaunch() {
                     WmiCommand cmd = WmiCommand.getCommand(helpTopic);
 
                     // wait for help to be ready if opening help
@@ -59,8 +92,9 @@
                         Object lock = WmiHelpManager.getInstance().getInitializationMonitor();
                         synchronized (lock) {
                             // Rechecking in a loop covers spurious wakeups and timed-out waits;
-                            // the loop exits only once isHelpInitialized returns true.
-                            while (!WmiHelpManager.getInstance().isHelpInitialized()) {
+                            // the loop exits only once isHelpInitialized returns true or a later
+                            // click has replaced this launch.
+                            while (isPending(this) && !WmiHelpManager.getInstance().isHelpInitialized()) {
                                 try {
                                     // Waits at most 10 s per pass and then rechecks isHelpInitialized, so a
                                     // missed notify delays by no more than 10 s. An interrupt is
@@ -73,6 +107,12 @@
                         }
                     }
 
+                    // A launch that was replaced while it waited ends here. Otherwise no click can
+                    // replace it from now on.
+                    if (!commitPending(this)) {
+                        return false;
+                    }
+
                     // No default document on close for file commands or when a document
                     // view is active.
                     if (cmd instanceof WmiWorksheetFileCommand || WmiMathDocumentView.getActiveDocumentView() != null) {
@@ -81,14 +121,52 @@
                     // The dialog is closed before the command runs, so the command starts with the
                     // startup dialog already gone.
                     WmiStartupDialog.closeStartupDialog();
-                    // Runs the command by its name rather than through cmd, so a null lookup
-                    // result still reaches invokeCommand.
-                    WmiCommand.invokeCommand(helpTopic);
+                    return true;
                 }
             };
 
-            // run in another thread, since it may wait for the help to load
-            new Thread(r, "startup dialog help load").start();
+            // A click that comes while the dialog is already closing is ignored.
+            if (makePending(r)) {
+                // run in another thread, since it may wait for the help to load
+                new Thread(r, "startup dialog help load").start();
+            }
+        }
+    }
+
+    /**
+     * Makes the launch the pending one, replacing any that is still waiting. Returns false if the
+     * dialog is already being closed for an earlier launch.
+     */
+    private static synchronized boolean makePending(Runnable launch) {
+        if (closing) {
+            return false;
+        }
+        pendingLaunch = launch;
+        return true;
+    }
+
+    private static synchronized boolean isPending(Runnable launch) {
+        return pendingLaunch == launch;
+    }
+
+    /**
+     * Protects the launch from being replaced. Returns false if that has already happened.
+     */
+    private static synchronized boolean commitPending(Runnable launch) {
+        if (pendingLaunch != launch) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Lets new clicks launch again; does nothing for a launch that has been replaced.
+     */
+    private static synchronized void clearPending(Runnable launch) {
+        if (pendingLaunch == launch) {
+            pendingLaunch = null;
+            closing = false;
         }
     }
 
